Message boxes in the screen tests can only be answered one at a time, and only if the box is already open on the very next turn of the main looper. A flow that asks twice, such as a confirmation followed by a result box, cannot be scripted. A click that opens no box, or opens it a turn late, either ends in a bare null-pointer failure or presses a button on a box that is already closed. Tests should be able to queue several answers in order, wait briefly for each box, and fail clearly when no box opens. They should also be able to check what each answered box said.

Today `willAnswer` posts one anonymous task to the main looper. When that task runs, it reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and presses the first of the positive, neutral and negative buttons whose label equals the text. The task does not check that the latest dialog exists, that it is still showing, or that an earlier answer has not already used it. Each call to `willAnswer` posts its own independent task, and every such task looks at whatever the latest dialog is at the moment it runs.

That works for a screen that shows exactly one box during the click. It breaks in three cases.

The first case is a click that does not open a box. Then `getLatestDialog()` returns null and `box.getButton` throws a `NullPointerException`. That is an `Exception`, not an `Error`. If the task happens to run inside Msgbox.show's message loop, that loop's catch of `Exception` would probably swallow it. Outside that loop it surfaces from `idle()` as a bare NPE that says nothing about the missing box.

The second case is worse. An earlier step of the same test may have opened and closed a box. That box is still the "latest" one. The task would then press a button on a dialog that is no longer shown, which probably re-runs the old handler instead of failing.

The third case is a flow that asks twice. Suppose a test calls `willAnswer("بله")` and then `willAnswer("OK")` before a click that opens a confirmation box and, after the answer, a result box. Under the present lines both tasks sit in the queue together. The first runs and presses "بله" on box one. If the second runs on the same turn, before the handler has shown box two, it finds box one again: closed, with no "OK" button. The test fails with "no button OK", or worse, finds a matching label on the old box. Nothing makes the second answer wait for the second box.

What I want is a small conversation model, kept entirely inside the helper. `willAnswer` keeps its name and signature, because tests call it. Each call appends its text to a queue of answers, oldest first. Only one task is ever pending: the call that makes the queue go from empty to one entry posts it. When that task has found its box and is about to click, it posts the task for the next answer if any answers remain. So the invariant is that a task is pending exactly when the queue is not empty.

I post the next task before calling `performClick`, not after. The click may run the handler synchronously, and the handler may open the next box and block in its own message loop until that box is answered. If the next task were posted only after `performClick` returned, it would never be in the queue while that inner loop waits.

Each task accepts only a box that is non-null, not the same object as the box the previous answer took, and `isShowing()`. If the newest box does not qualify, the task reposts itself with one turn fewer. A fixed budget of turns keeps this from spinning forever in Robolectric's paused looper. Reposting with no delay means `idleFor` keeps running the retries within the same 50 ms window. An unbounded repost would hang `idle()`, so I need the bound. I pick 20 turns, which is far more than a show posted from a click needs. When the budget runs out, the task clears the queue, which restores the invariant, and throws an `AssertionError` naming the answer that found no box. Like the existing "no button" error, it is an `Error`, so it passes through Msgbox.show's catch and fails the test.

The "no button" path keeps its exact message, "no button " + text, and still throws an `AssertionError`. It also now clears the queue, because the remaining answers belong to a conversation that has already gone wrong. The order of button kinds stays positive, neutral, negative, and so does the first-match rule.

To let tests see what the boxes asked, the task records each answered box's message just before it clicks. It reads the message with `shadowOf(box).getMessage()`, which the existing static import of `Shadows.shadowOf` already covers for `AlertDialog`. I store it via `String.valueOf`, so a box without a message is recorded as "null" rather than breaking the list. A new `asked()` returns a copy of those messages in answer order. It returns a copy so a test cannot change the record while a later answer is still pending. The box that took the answer is remembered so the next task does not answer it again.

This state is static, so it would leak from one test method into the next unless something resets it. Robolectric resets the shadow's latest dialog between tests, but it does not touch my fields. The natural reset point is `start`, which the screen tests probably call at the beginning of each test before scripting any answers. `start` therefore calls a `forget` method first. `forget` clears the pending answers, the recorded messages and the remembered box. I make `forget` package-visible too, so a test that drives two conversations on one screen can reset between them.

One alternative the present code suggests is to keep one posted task per call and give each a growing delay. Delays are guesses, though, and `idle()` only advances 50 ms, so a long delay would simply never run. Another alternative is to loop inside one task over all queued answers. That cannot work, because later boxes only open after the task returns control to the looper. The chained single task fits the way Msgbox.show waits.

Callers that use `willAnswer` once, with the box already showing on the next turn, see no difference: the first task finds the showing box, presses the button, and posts nothing more. The other helpers are unaffected. `start` still creates, runs the rows, finishes the lifecycle and idles. `insert`, `rows`, `items` and `texts` are untouched. The file's header comment gains a sentence about the queue, `asked` and the reset in `start`. The old comment inside `willAnswer` about pressing the first matching button moves with that logic into the task.

A test of the helper should pin down several things. Two queued answers should answer two consecutive boxes, and `asked()` should then return both messages in order. A click that opens no box should fail with an `AssertionError` rather than an NPE. A box closed by an earlier answer should never be pressed again. A test that starts after one that left answers pending should begin with an empty `asked()`.

@@ -5,7 +5,8 @@
  * and db each open the database file at dbFile again and close it after one statement, so the file
  * and its tables must already exist when they are called. building seeds the peoplebma, titel,
  * bgroup and member tables with a fixed set of units. items, pick, willAnswer, texts and toast
- * read or press what the screen shows.
+ * read or press what the screen shows; willAnswer queues answers that the message boxes take
+ * one by one as they open, and asked lists what the answered boxes said. start forgets both.
  */
 package ir.ixnotia.bma;
 
@@ -35,15 +36,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Plays the user and the data for the screens' tests. */
 final class Screens {
     static final String PLACEHOLDER = "انتخاب کنید";
 
+    /** How many turns of the main looper an answer waits for its message box before failing. */
+    private static final int TURNS = 20;
+    /** The answers given by willAnswer that no box has taken yet, oldest first. */
+    private static final Deque<String> answers = new ArrayDeque<String>();
+    /** The messages of the boxes answered so far, in the order they were answered. */
+    private static final List<String> asked = new ArrayList<String>();
+    /** The box that took the last answer, so that the next answer waits for a new one. */
+    private static AlertDialog answered;
+
     /** Creates the activity (the starter makes the tables), lets the test put its rows, then lets it show. */
     static <T extends Activity> T start(Class<T> screen, Runnable rows) {
+        // Answers and messages left by an earlier test would otherwise be taken by this test's
+        // boxes.
+        forget();
         // create() alone runs onCreate, so the rows the callback inserts are in the database
         // before start, postCreate and resume run; a row inserted after this method returns would
         // miss anything the screen reads while starting.
@@ -55,10 +70,22 @@
         return controller.get();
     }
 
+    /** Drops the answers no box has taken yet and the messages recorded so far. */
+    static void forget() {
+        answers.clear();
+        asked.clear();
+        answered = null;
+    }
+
     static void idle() {
         // In Robolectric's paused looper this moves the main clock 50 ms forward and runs every
         // task due by then; a task delayed longer stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Puts a task on the main looper's queue for its next turn. */
+    private static void post(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     static File dbFile() {
@@ -147,28 +174,18 @@
         spinner.setSelection(index);
     }
 
-    /** Before the click that opens a message box: the user will press the button with this text. */
+    /**
+     * Before the click that opens a message box: the user will press the button with this text.
+     * Called several times, it answers that many boxes in turn, the first call the first box.
+     */
     static void willAnswer(final String text) {
         // Posted rather than run now, because the box exists only after the click that follows;
         // the task runs when the main looper next turns, for example while Msgbox.show takes
-        // messages from the queue. It presses the first of positive, neutral and negative whose
-        // label equals text.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
-                        AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = box.getButton(which);
-                    if (button != null && button.getText().toString().equals(text)) {
-                        button.performClick();
-                        return;
-                    }
-                }
-                // An Error, not an Exception, so it passes through Msgbox.show's catch of
-                // Exception and fails the test from inside the click.
-                throw new AssertionError("no button " + text);
-            }
-        });
+        // messages from the queue. Only one task waits at a time: the task for the next answer
+        // is posted by the one before it, once that one has found its box.
+        answers.add(text);
+        if (answers.size() == 1)
+            post(new Answer(TURNS));
     }
 
     /** The texts of the labels and buttons in a view, in order. */
@@ -190,6 +207,57 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The messages of the boxes answered since the screen started, in the order answered. */
+    static List<String> asked() {
+        return new ArrayList<String>(asked);
+    }
+
+    /** Gives the oldest queued answer to the newest box that shows, waiting some turns for it. */
+    private static final class Answer implements Runnable {
+        private final int turnsLeft;
+
+        Answer(int turnsLeft) {
+            this.turnsLeft = turnsLeft;
+        }
+
+        public void run() {
+            AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The newest box may be missing, already closed, or the one the last answer took
+            // when the click shows its own box a turn later; wait for a new box that shows.
+            if (box == null || box == answered || !box.isShowing()) {
+                if (turnsLeft > 0) {
+                    post(new Answer(turnsLeft - 1));
+                    return;
+                }
+                String text = answers.peek();
+                answers.clear();
+                // An Error, not an Exception, so it passes through Msgbox.show's catch of
+                // Exception and fails the test.
+                throw new AssertionError("no message box for " + text);
+            }
+            String text = answers.poll();
+            // Presses the first of positive, neutral and negative whose label equals text.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = box.getButton(which);
+                if (button != null && button.getText().toString().equals(text)) {
+                    answered = box;
+                    asked.add(String.valueOf(shadowOf(box).getMessage()));
+                    // Posted before the click, because the click may open the next box and wait
+                    // in its own loop for the task that answers it.
+                    if (!answers.isEmpty())
+                        post(new Answer(TURNS));
+                    button.performClick();
+                    return;
+                }
+            }
+            answers.clear();
+            // An Error, not an Exception, so it passes through Msgbox.show's catch of
+            // Exception and fails the test from inside the click.
+            throw new AssertionError("no button " + text);
+        }
+    }
+
     private Screens() {
     }
 }
